The channel picker for the right part builds its rows only from the setting's possible values. When the song's current right-part channel is not among those values, the list marks no row as selected, so the user cannot tell which channel is actually in use. If there are no possible values at all, the list is empty even though a channel is set.

The list should always include the channel currently in use. If the possible values leave it out, it should appear as an extra row at the end, selected. Rows for every other case stay as they are.

Today `createChannelItems` takes `getRightPartChannel().getPossibleValues()`, casts it to an `Iterable`, and makes one `ValueSelectListTileState` per entry. The second constructor argument is `getRightPartChannel().getValue() == channel`, so a row is marked selected only if the current value is one of the iterated channels. Nothing checks that the current value is in the possible values. When it is missing, every row gets `false` and the picker gives no sign of the active channel. The comment above the loop states this plainly: the candidates come "from the right-part setting alone" and an empty set of possible values gives an empty list.

I want a list that always reflects the setting's state. One option is to filter or reorder the possible values. That changes nothing when the current value is absent, so it does not help. Another is to move the current channel to the top. That would reorder rows for the common case, which the task does not ask for. The least disruptive choice is to keep the possible values in their existing order and append the current value once, after them, only when it is missing. Every song whose current channel is already possible then gets exactly the rows it gets today, in the same order.

I move the gathering of candidates into a private helper, `collectChannels`. It copies the possible values into an `ArrayList` sized one larger than the source, then reads the current right-part value and appends it if it is non-null and not already present. Presence is tested by a second small helper, `containsChannel`. It compares with `==`, deliberately the same identity test the rows use for selection. If I used `equals` there, I could end up with a channel that counts as "present" but still renders unselected. `createChannelItems` then iterates this list, and the tile list is sized from its `size()` instead of `collectionSizeOrDefault`.

I cast `getValue()` to `MidiInputChannel`. It is already compared with `==` against a `MidiInputChannel`, so it is probably typed that way, and the cast keeps the helper compiling if the getter is declared more loosely. The null check matters. If no channel is set, there is nothing to show, and behaviour should match today: no appended row and no selection.

The appended row goes through the same tile construction as every other row. It is therefore selected, because it is the current right-part value. Its third argument still follows `getLeftPartChannel().getValue() != channel`, and the action is still `selectMidiChannelAction` for that channel, so choosing it again behaves like any other row. The second pass that wraps tiles in `DetailSideListTileState` needs no change.

Take possible values A, B, C, a right-part value D that is not among them, and a left-part value A. The present lines give three rows. A is unselected with `false` as its third argument, and B and C are unselected with `true`. No row is selected. The new lines give the same three rows followed by D, selected, with `true` as its third argument. If the right-part value is B, both versions give A, B, C with only B selected. With no possible values and a current value of D, the result goes from an empty list to a single selected row for D.

The header comment currently promises "one row for each possible value", and the comment before the candidate lookup promises an empty list whenever there are no possible values. Both become false, so I reword them. I also keep a short comment in the helper explaining why the current value may be appended. `getChannelItems` still forwards unchanged. The right-part presenter calls `createChannelItems(appState, localize)`, and its signature is untouched. That presenter only sees an extra row in the mismatch case, which is what the task asks for.

A test should pin down four things. The mismatch case appends exactly one selected row at the end. A current value that is already possible is never duplicated, and the order stays as it is. A null current value adds nothing. An empty set of possible values with a set current value yields one selected row.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for choosing a MIDI input channel, one row for each possible value of the
- * song's right-part channel setting. Each channel first becomes a ValueSelectListTileState holding
+ * song's right-part channel setting, plus a trailing row for the current value when the possible
+ * values do not include it. Each channel first becomes a ValueSelectListTileState holding
  * its caption, whether it is the current right-part value, whether it differs from the left-part
  * value, and the action that selects it. A second pass wraps each tile as a
  * DetailSideListTileState. getChannelItems only forwards to createChannelItems.
@@ -27,10 +28,12 @@
    }
 
    public static final List<DetailSideListTileState> createChannelItems(AppState appState, TextFormatter textFormatter) {
-      // The candidate channels come from the right-part setting alone; if it has no possible
-      // values, the result is an empty list.
-      Iterable<MidiInputChannel> channels = (Iterable) appState.getSong().getRightPartChannel().getPossibleValues();
-      ArrayList<ValueSelectListTileState> tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+      // The candidate channels come from the right-part setting alone. The current right-part
+      // value is added after them when it is not among the possible values, so the list always
+      // shows which channel is in use; only a setting with no possible values and no current
+      // value gives an empty list.
+      List<MidiInputChannel> channels = collectChannels(appState);
+      ArrayList<ValueSelectListTileState> tiles = new ArrayList<>(channels.size());
 
       for (MidiInputChannel channel : channels) {
          // Both comparisons use ==, so they match by identity. The second argument is true for the
@@ -65,4 +68,33 @@
 
       return items;
    }
+
+   private static List<MidiInputChannel> collectChannels(AppState appState) {
+      Iterable<MidiInputChannel> possible = (Iterable) appState.getSong().getRightPartChannel().getPossibleValues();
+      ArrayList<MidiInputChannel> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(possible, 10) + 1);
+
+      for (MidiInputChannel channel : possible) {
+         channels.add(channel);
+      }
+
+      // The possible values need not include the channel the song currently uses. Without it no
+      // row would be marked as selected, so it is appended once, after the possible values.
+      MidiInputChannel current = (MidiInputChannel) appState.getSong().getRightPartChannel().getValue();
+      if (current != null && !containsChannel(channels, current)) {
+         channels.add(current);
+      }
+
+      return channels;
+   }
+
+   private static boolean containsChannel(List<MidiInputChannel> channels, MidiInputChannel channel) {
+      // Matches by identity, the same way the rows decide whether they are selected.
+      for (MidiInputChannel candidate : channels) {
+         if (candidate == channel) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
